The conflict test checks the first conflict closely but treats the rest loosely. Nobody checks that a conflicting backup leaves the cloud and the local level alone. Nobody checks that resolving a conflict clears it. The second conflict, the one resolved by replace, is never inspected at all. If that second backup recorded no conflict, the test would still hand something to the conflict bridge and could pass or fail for the wrong reason. The test should pin down both resolution paths fully, and it should fail clearly when a conflict that should exist is missing.

Today the conflict test sets p3's level to 2 and saves it. It feeds the cloud a copy from "tablet" with level 9 and backs up, then takes the conflict through the `conflict` helper. It checks that conflict's data, device name and last-modified window, then resolves it with `AppStateConflictBridge.restore___void`. Later a copy with level 11 arrives, and the test resolves that conflict with `replace___void(conflict("p3"))`. Afterwards it only checks the cloud log and that the local level reads 10.

Several claims in the test's own comments go unchecked. The comment says the conflicting backup "records a conflict instead of overwriting it", but nothing confirms that the backup sent nothing to the cloud or left the local level at 2. After `restore___void(id)` the test reads level 9 and then runs another backup before it asserts that `AppState.getConflict("p3")` is null. That null could come from the backup rather than from the restore, so the restore path never shows that it clears the conflict.

The second conflict is the weakest part. Its data, device and timestamp are never read. The result of `conflict("p3")` goes straight into `replace___void`. The `conflict` helper retains and looks up whatever `AppState.getConflict` returns, including null. Say the backup with level 11 did not record a conflict. The helper would then hand an id for null to the bridge, and the failure, if any, would probably come from deep inside `ObjectManager` or the bridge rather than from the test. The test also never checks that `replace___void` clears the conflict, or that the cloud then treats the copy as this device's own.

I'll keep everything inside this test and the helper rather than splitting out a new test. The sequence matters here: the second conflict only arises because the first was resolved and two backups followed. Right after the first conflicting backup, I assert that the last `AppStateCloud` log line is still the tablet's `receive owner=p3 device=tablet data={level=9}`. That line comes from the test's own `receive` call, so the backup added nothing. I also assert that level still reads "2". After `restore___void(id)` I assert that the conflict is already null, before any further backup.

For the second conflict I reset `before` just before the tablet's level 11 arrives. I check that the backup again leaves the log at the tablet's line and the local level at "10". I keep the id in a variable, `replaced`, and give it the same checks as the first: `hasData___boolean`, data `{"level":"11"}`, device "tablet", and a last-modified time inside the new window. Resetting `before` matters. Otherwise the window check would be looser than the first one and would not show that this is the newer copy. `modified` is reused rather than declared again. After `replace___void(replaced)` the two existing assertions stay as they are. I add that the conflict is gone. I then set level 12, save and back up, and check that no conflict appears and the log shows this device's model with `data={level=12}`. That shows replace really handed the cloud copy over to this device.

In the helper I assert that the conflict is non-null, with the message "no conflict recorded for " plus the owner, before it is retained. Both current calls expect a conflict, so nothing that passes today changes. The helper's comment gains a sentence saying the conflict must exist.

Take two example failures. Suppose the level 11 backup silently overwrote the cloud. The present lines would call `replace___void` with an id for null and might even pass, because the log and level 10 still match. The new lines stop at the tablet-log assertion, or at the message "no conflict recorded for p3". Now suppose `replace___void` forwarded the data but left the conflict set. The present lines pass. The new lines fail at `assertNull(AppState.getConflict("p3"))`.

No check is dropped or loosened. The inline `conflict("p3")` becomes a variable passed to the same call, and the final log and level assertions stay in the same order. The other two tests are untouched.

@@ -80,6 +80,9 @@
 		// records a conflict instead of overwriting it.
 		AppStateCloud.receive("p3", "tablet", Collections.singletonMap("level", "9"));
 		backup___void_String("p3");
+		// The conflicting backup neither reaches the cloud nor touches this device's level.
+		assertEquals("receive owner=p3 device=tablet data={level=9}", lastLog("AppStateCloud"));
+		assertEquals("2", get___String_String_String("p3", "level"));
 		int id = conflict("p3");
 		assertTrue(AppStateConflictBridge.hasData___boolean(id));
 		assertEquals("{\"level\":\"9\"}", AppStateConflictBridge.getData___JSONObject(id));
@@ -89,6 +92,8 @@
 		long modified = ((Number) value(AppStateConflictBridge.getLastModified___Date(id))).longValue();
 		assertTrue(before <= modified && modified <= System.currentTimeMillis());
 		AppStateConflictBridge.restore___void(id);
+		// Restoring resolves the conflict by itself, before any further backup.
+		assertNull(AppState.getConflict("p3"));
 		assertEquals("9", get___String_String_String("p3", "level"));
 
 		backup___void_String("p3"); // the same data: no conflict, the copy is now this device's
@@ -98,19 +103,38 @@
 		backup___void_String("p3"); // over this device's own copy
 		assertNull(AppState.getConflict("p3"));
 
+		before = System.currentTimeMillis();
 		AppStateCloud.receive("p3", "tablet", Collections.singletonMap("level", "11"));
 		backup___void_String("p3");
-		AppStateConflictBridge.replace___void(conflict("p3"));
+		assertEquals("receive owner=p3 device=tablet data={level=11}", lastLog("AppStateCloud"));
+		assertEquals("10", get___String_String_String("p3", "level"));
+		// The second conflict carries the tablet's newer copy, not the level 9 resolved above.
+		int replaced = conflict("p3");
+		assertTrue(AppStateConflictBridge.hasData___boolean(replaced));
+		assertEquals("{\"level\":\"11\"}", AppStateConflictBridge.getData___JSONObject(replaced));
+		assertEquals("tablet", AppStateConflictBridge.getDeviceName___String(replaced));
+		modified = ((Number) value(AppStateConflictBridge.getLastModified___Date(replaced))).longValue();
+		assertTrue(before <= modified && modified <= System.currentTimeMillis());
+		AppStateConflictBridge.replace___void(replaced);
 		assertEquals("receive owner=p3 device=" + Build.MODEL + " data={level=10}", lastLog("AppStateCloud"));
 		assertEquals("10", get___String_String_String("p3", "level"));
+		assertNull(AppState.getConflict("p3"));
+		// After replace the cloud copy is this device's own, so the next backup goes through.
+		set___void_String_String_String("p3", "level", "12");
+		save___void_String("p3");
+		backup___void_String("p3");
+		assertNull(AppState.getConflict("p3"));
+		assertEquals("receive owner=p3 device=" + Build.MODEL + " data={level=12}", lastLog("AppStateCloud"));
 	}
 
 	/**
 	 * The conflict is fetched from AppState directly and retained so the conflict bridge can find
-	 * it by its identity hash id.
+	 * it by its identity hash id. The conflict must exist, so a backup that failed to record one
+	 * fails here instead of inside the bridge.
 	 */
 	private static int conflict(String owner) {
 		Object c = AppState.getConflict(owner);
+		assertNotNull("no conflict recorded for " + owner, c);
 		ObjectManager.getInstance().retainObject(c);
 		return ObjectManager.getObjectID(c);
 	}
